When a rounded bottom sheet opens at the wrong size, or fails because its content layout does not match the fragment's binding type, nothing in the log says which sheet, layout or measurements were involved. Make both steps traceable in logcat, and make a sheet height that cannot be right stand out from normal sizing. Sizing, content and the exceptions thrown must stay as they are.

Two steps in this base class can go wrong without leaving a useful trace. The first is the sizing, where the height is computed inline as `getWindowHeight() - topMargin()` and goes straight into the layout params. The second is `setContentView(layoutResID: Int)`, which inflates a layout and passes the result on through an unchecked cast to `T`. Neither step records its inputs, and since several filter and provider sheets extend this class, a symptom in one of them does not point back to the value that caused it.

The sizing has a quiet failure. With a window height of 2000 px and a margin of 100 px the result is 1900, which is fine. With the same window and a margin of 2001 px the result is -1, which layout params read as `MATCH_PARENT`, so the sheet takes a size nobody asked for. A result of -2 means `WRAP_CONTENT`, and 0 gives a sheet with no height. Today all of these are applied silently. I want both inputs and the result in one message, at debug level when the height is positive and as a warning when it is zero or below. The first example then logs 2000, 100 and 1900 at debug level, and the second logs 2000, 2001 and -1 as a warning. I do not clamp the height, because that would change how a sheet looks, and this work is only about diagnosis. Holding the two inputs in local values also means the logged numbers are exactly the ones used, with no second call to `topMargin()`, which subclasses can override.

For the content, `DataBindingUtil.inflate` returns null when the layout is not a data binding layout. The cast to `T` then throws, but that exception does not name the layout. If the layout does have a binding class but the wrong one, the unchecked cast lets it through, and the failure probably surfaces only when a subclass uses `binding` as its own type. Logging the layout's entry name with the class it was inflated as covers the second case, and an error message before the cast covers the first. `MovieBestRatedFilterBottomSheetFragment`, for example, passes `R.layout.view_movie_best_rated_filter`, so its message carries that layout name.

I considered comparing the inflated class with `T` directly, but `T` is erased at runtime. Recovering it would take reflection over the generic superclass, which is too much machinery for a log message. Looking up the entry name adds no new failure, because an invalid id already makes the inflation throw before the lookup is reached.

Every message starts with the concrete fragment's class name, since the tag is shared by all subclasses. A test should pin the level on either side of zero, so a height of 1 logs at debug level and a height of 0 logs a warning, and should check that the layout params still receive the unmodified difference. It should also check that a layout without data binding logs the error and still throws.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+private const val LOG_TAG = "RoundedBottomSheet"
 
 abstract class RoundedBottomSheetFragment<T : ViewDataBinding> : BottomSheetDialogFragment(), ActionHandler {
 
@@ -65,8 +68,21 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
         // For example, a 2000 px display with a 100 px margin gives a 1900 px sheet.
-        layoutParams?.height = getWindowHeight() - topMargin()
+        val windowHeight = getWindowHeight()
+        val margin = topMargin()
+        val sheetHeight = windowHeight - margin
+        layoutParams?.height = sheetHeight
         bottomSheet.layoutParams = layoutParams
+
+        val sizes = "window height $windowHeight px, top margin $margin px, sheet height $sheetHeight px"
+        if (sheetHeight > 0) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: sheet sized, $sizes")
+        } else {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin that is
+            // too large can give an unexpected size without any error.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: top margin leaves no room for the sheet, $sizes")
+        }
+
         // Opens the sheet fully at once, not at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -120,6 +136,15 @@
         // Inflated without a parent; the other overload attaches it. The unchecked cast below
         // expects the layout's binding class to be T.
         val contentBinding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutResID, null, false)
+        val layoutName = resources.getResourceEntryName(layoutResID)
+        if (contentBinding == null) {
+            // The layout is not a data binding layout. The cast below throws without naming it.
+            Log.e(LOG_TAG, "${javaClass.simpleName}: content layout $layoutName has no binding class")
+        } else {
+            // A wrong binding class passes the unchecked cast, so record what was inflated.
+            val bindingName = contentBinding.javaClass.simpleName
+            Log.d(LOG_TAG, "${javaClass.simpleName}: content layout $layoutName inflated as $bindingName")
+        }
         @Suppress("UNCHECKED_CAST")
         this.setContentView(contentBinding as T)
     }
